Both start methods of the execution auditor return an id that, according to their own documentation, is "to be passed with the close call". Neither end method has anywhere to receive that id. An auditor therefore cannot reliably pair an end message with its start message. This matters most when two calls to the same adapter and method run under the same execution at once. I want a supported way to hand the start id to the matching end call, for both data source calls and model elements. Existing auditors and existing callers must keep compiling and behaving exactly as they do now.

The interface exposes two start/end pairs. One pair covers data source adapter calls and the other covers script model elements. `auditDatasourceCallStart` and `auditModelElementStart` both return a String. Their javadoc calls it an "id representing this message -- to be passed with the close call" and warns that it can be null if the trace message could not be created. The end methods are `auditDatasourceCallEnd` with nine parameters and `auditModelElementEnd` with seven. Neither takes that id. The promise in the documentation cannot be kept through the interface as it stands.

Without the id, an auditor has to rebuild the pairing from what the end call does carry: the execution id, the adapter or step name, the method or step id, and timing. That breaks when the values repeat. Take execution 42 with two threads calling the same adapter "OrdersDsa", method "fetch", at the same time. The two start calls return, say, "m-1" and "m-2". Both end calls then arrive as (42, time, "OrdersDsa", "fetch", …) and nothing distinguishes them, so the auditor may close "m-1" with the timing and result of the other call. Callers already feel this gap. At least one model element caller passes its start handle in the `returnValue` slot of `auditModelElementEnd`, which is probably a workaround and loses the real return value.

With the new overload, that data source caller can call `auditDatasourceCallEnd(42, "m-1", time, "OrdersDsa", "fetch", …)`. An auditor that overrides the overload receives "m-1" directly and closes exactly that message. An auditor that does not override it sees the same nine-argument call as today, because the default body forwards to it.

I want to add the id rather than change what the existing end methods mean. One option the code seems to invite is to declare that `returnValue` carries the handle. That would overload a parameter whose javadoc says it holds the real returned value, with null and "" kept as they are. It would also silently change what every auditor records. Another option is to add a parameter to the existing end methods. That would break every implementation and every caller. Neither is acceptable.

So I add one overload per end method. Each takes the start id as a new second parameter, right after `executionId`, and keeps every other parameter in the same order. The data source overload has ten parameters and the model element overload has eight, so the arities differ from today's nine and seven. Every existing call still resolves to the method it resolves to today, and no call becomes ambiguous.

Both overloads are default methods whose body forwards to the existing end method and drops the id. Implementations written against the current interface keep compiling, and for them the new overloads behave exactly like the old calls. Auditors that can correlate messages override the new overloads. This relies on the code base building with Java 8 or later, which I still have to check against the build settings. The existing declarations keep their explicit `public` modifier, so I write `public default` to match.

The id may legitimately be null. The start methods say so, and callers will hand back whatever they received. The overloads' documentation says null is allowed and means no start message exists to match. The default bodies never touch the id, so a null cannot cause trouble there. The other parameters are documented by reference to the existing end methods rather than repeated, to keep the two descriptions from drifting apart.

Several comments have to change along with this. The `@return` text on both start methods points at "the close call" in general. It should name the overload that accepts the id and describe what an auditor does with it. The interface's class comment should state the start/end pairing contract once, because it is the main thing an implementer has to get right. The `{@link}` targets in the defaults must give the full parameter lists. Otherwise javadoc cannot tell the overloads apart.

Callers such as the datasource manager and the discoverables do not need to change. They still compile against the old end methods and get the same behaviour. Moving them to the new overloads is separate follow-up work. A test should use a minimal auditor that records only the old end calls. It should show that calling each new overload with a non-null id, and again with null, produces exactly one call to the old method with the same arguments apart from the id. A second auditor that overrides the overloads should show that the id reaches it unchanged and the old method is not called.

@@ -5,6 +5,10 @@
 /**
  * @description: Interface to mark and expose the auditing functions
  * of all the components like : DB connector, API connector etc etc.
+ *
+ * Every start call returns an id for the message it created; callers should
+ * hand that id to the end overload taking a startMessageId so the auditor can
+ * pair the two messages even when several calls of the same kind overlap.
  *
  */
 public interface IExecutionAuditor {
@@ -17,7 +21,8 @@
      * @param callableMethodName name of the method to call on the connector
      * @param connectionMap     connection parameters -- to avoid logging these
      * @param paramsMap         parameters passed to the component
-     * @return id representing this message -- to be passed with the close call
+     * @return id representing this message -- to be passed as startMessageId to
+     *         {@link #auditDatasourceCallEnd(long, String, long, String, String, Map, Map, String, String, boolean)}
      *         this can be null if there is an error while creating the trace message
      */
     public String auditDatasourceCallStart(long executionId,
@@ -50,13 +55,38 @@
                                         boolean executionFailedUnexpectedly);
 
     /**
+     * Marks the end of the DSA call started by the message identified by startMessageId.
+     * The default implementation ignores the id and delegates to
+     * {@link #auditDatasourceCallEnd(long, long, String, String, Map, Map, String, String, boolean)};
+     * auditors able to correlate start and end messages should override it.
+     *
+     * @param startMessageId id returned by auditDatasourceCallStart; may be null
+     *                       when no start message could be created
+     */
+    public default void auditDatasourceCallEnd(long executionId,
+                                        String startMessageId,
+                                        long executionTime,
+                                        String dsaName,
+                                        String callableMethodName,
+                                        Map connectionMap,
+                                        Map paramsMap,
+                                        String returnValue,
+                                        String exceptionText,
+                                        boolean executionFailedUnexpectedly) {
+        auditDatasourceCallEnd(executionId, executionTime, dsaName, callableMethodName,
+                connectionMap, paramsMap, returnValue, exceptionText,
+                executionFailedUnexpectedly);
+    }
+
+    /**
      * Marks the start of a partcular script element.
      *
      * @param executionId      reference of the script execution
      * @param stepName name of the script element about to be executed
      * @param stepId   id of the script step
      * @param stepType type of the step (i.e. "method", "statement", etc)
-     * @return id representing this message -- to be passed with the close call
+     * @return id representing this message -- to be passed as startMessageId to
+     *         {@link #auditModelElementEnd(long, String, long, String, String, String, String, boolean)}
      *         this can be null if there is an error while creating the trace message
      */
     public String auditModelElementStart(long executionId,
@@ -81,4 +111,25 @@
                                       String stepType,
                                       String returnValue,
                                       boolean executionFailedUnexpectedly);
+
+    /**
+     * Marks the end of the script element started by the message identified by startMessageId.
+     * The default implementation ignores the id and delegates to
+     * {@link #auditModelElementEnd(long, long, String, String, String, String, boolean)};
+     * auditors able to correlate start and end messages should override it.
+     *
+     * @param startMessageId id returned by auditModelElementStart; may be null
+     *                       when no start message could be created
+     */
+    public default void auditModelElementEnd(long executionId,
+                                      String startMessageId,
+                                      long executionTime,
+                                      String stepName,
+                                      String stepId,
+                                      String stepType,
+                                      String returnValue,
+                                      boolean executionFailedUnexpectedly) {
+        auditModelElementEnd(executionId, executionTime, stepName, stepId,
+                stepType, returnValue, executionFailedUnexpectedly);
+    }
 }
